Every PlayersAdapter shares one static inflater, and each new adapter overwrites it. An older adapter then inflates its rows with a newer adapter's context, and the shared field keeps that context alive. Each adapter should inflate its rows with the context it was given.

The adapter keeps its LayoutInflater in a static field. The constructor overwrites that field with an inflater taken from whatever context it receives, and getView inflates each new row through it. The doc comment admits this: all instances share one inflater, and the most recent constructor wins. So once a second PlayersAdapter exists, the first one builds its rows from the second one's context. That context may carry a different theme or different resources, or its screen may already be gone. Because the field is static, it also holds the last context, and through it possibly a whole activity, for as long as the class stays loaded.

Take two adapters, one built with an activity context and one built later with the application context. Today both inflate players_row_view through the application context's inflater, so the activity-built adapter loses the activity theme. With a per-instance field, the first adapter keeps using the activity's inflater and the second keeps using the application's. Each gets exactly what its own constructor received. The current call site passes the application context, and it gets the same rows as before.

The fix is to make the field an instance field, marked final, and assign it once in the constructor. I also considered reading parent.getContext() inside getView, but that would quietly ignore the context callers pass in, and the constructor is the adapter's stated contract. The inflater stays obtained through getSystemService with LAYOUT_INFLATER_SERVICE, as it is now, so nothing in how inflation works changes except whose context it uses. The field comment also has to change, because its description of a shared, overwritten inflater would no longer be true.

getView needs no change, since it already refers to the field by name. A test should create two adapters with distinct contexts and check that each one's rows are inflated from its own context. It should also check that creating the second adapter does not change what the first one produces.

@@ -30,10 +30,10 @@
     private ImageView playerImg;
 
     /**
-     * Static, so every PlayersAdapter shares one inflater, and each constructor replaces it with
-     * one from its own context.
+     * Each adapter keeps the inflater of the context it was built with, so its rows are always
+     * inflated with that context, whatever other PlayersAdapters are created later.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     private String ASSETS_DIR = "images/";
     private ArrayList<Players> playersObj = new ArrayList<Players>();
@@ -43,8 +43,8 @@
         this.playersObj = playersObj;
         this.context = context;
 
-inflater = (LayoutInflater) context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
